When the screen's layout and this binding disagree, the failures are hard to read and can leave damage behind. A root that is not a LinearLayout, or a tv_text view that is not a TextView, ends in a bare ClassCastException that names neither the layout nor the id. When inflating with attachToParent set, the root is added to the parent before binding is checked, so a failed bind still leaves a half-built child in the container. Binding should check both view types up front, report each mismatch with the layout or id and the class actually found, and attach only once binding has succeeded.

Today bind looks up R.id.tv_text with findViewById and assigns the result straight to a TextView local. findViewById is generic, so the narrowing happens in the caller. If the view carrying that id exists but is some other widget, say an ImageView, the assignment fails with a ClassCastException. The message is only the class names, with no mention of tv_text or of the layout. The null case is already handled well: the labeled block exits and a NullPointerException names the id through getResourceName. A wrong type gets none of that care.

The root has the same gap. The return statement casts rootView to LinearLayout, and the comment beside it says any other root type makes the cast throw. That is again a ClassCastException naming only classes. A maintainer who changes the root of the layout to a FrameLayout or ConstraintLayout and forgets this class gets an error that points at the cast, not at the layout that changed.

The second problem is in inflate. The root is inflated with attachToParent false, which is right. But when the caller asks for attachment, parent.addView(root) runs before bind(root). So if bind throws for any reason (missing tv_text, wrong root type, wrong child type), the exception reaches the caller after the view tree has already been added to the parent. The caller gets an exception and also a container holding an unbound child it never got a binding for. Nothing in bind depends on the tree being attached, since findViewById walks the detached tree just as well. So binding first and attaching second costs nothing and removes the side effect.

For the fix, I call bind(root) right after inflation, keep the result in a local, run the existing attachToParent branch with its probe call and addView, and return the local. The comment about parent needing to be non-null when attachToParent is true stays true and stays where it is. A null parent with attachToParent true still ends in a NullPointerException from addView. The only difference is that a failing bind now surfaces first. The header comment says inflate "attaches it only when asked, and ends in bind", which becomes false, so I rewrite it to say binding happens first and attachment only after it succeeds. I also extend its account of bind to cover the new checks and exceptions.

In bind I add a root check at the very top, before the labeled block. A small private helper returns rootView as a LinearLayout when it is one. Otherwise it throws an IllegalArgumentException that names the layout through getResourceName on R.layout.junk4_km8_vfaquhxjfnec88_activity_sqydbq5, which the file already references in inflate. The message also includes the runtime class of the root. Putting the root check first means a wrong root is reported as itself, and not as a confusing missing-id error when the child happens to be absent too. The constructor call then takes the already-checked LinearLayout, and the cast and its comment go away.

For tv_text I change the lookup to return a plain View. The null check and break stay exactly as they are, so the missing-id path and its NullPointerException text "Missing required view with ID: " plus the resource name are unchanged. After the null check, a view that is not a TextView raises an IllegalArgumentException. Its message is built from the same "View with ID: " style and the resource name, plus the class found. Only then does the probe call run and the constructor receive the cast TextView.

I considered catching ClassCastException around the constructor call and rethrowing. But that cannot tell which of the two casts failed, and it would also swallow unrelated cast failures. Explicit instanceof checks say exactly what was expected and where. I chose IllegalArgumentException over NullPointerException for the type cases, because nothing is null there. The argument view simply does not match the contract. The message is assembled by a second small helper that joins the subject, the expected type and the found class with concat, following the file's existing use of concat for the NPE text.

Here are two examples. Suppose the layout's root becomes a FrameLayout and inflate is called with a parent and true. Today the FrameLayout is added to the parent, then bind throws ClassCastException at the LinearLayout cast. Afterwards bind throws IllegalArgumentException with "Root view of <package>:layout/junk4_km8_vfaquhxjfnec88_activity_sqydbq5 must be a LinearLayout but was android.widget.FrameLayout", and the parent gains no child. Suppose instead tv_text is an ImageView under a proper LinearLayout root. Today that is a ClassCastException on the assignment. Afterwards it is an IllegalArgumentException reading "View with ID: <package>:id/tv_text must be a TextView but was android.widget.ImageView".

Subclasses keep working. An EditText or Button carrying tv_text passes instanceof TextView, just as it passed the old cast. A custom LinearLayout subclass as root passes the root check. A correct layout goes through the same probe calls and the same constructor with the same two views, so the success path is unchanged. The probe helpers keep their signatures and remain unused for their results.

Tests should pin down four cases. First, a correct layout binds and getRoot returns the inflated root. Second, a missing tv_text still throws a NullPointerException with the existing message. Third, a wrong child type throws IllegalArgumentException whose message contains the id name and the found class. Fourth, a wrong root type throws IllegalArgumentException naming the layout. For inflate, a test should confirm that when bind fails with attachToParent true, the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root and a single required TextView, tvText, and holds both
- * as final fields. inflate creates the view tree, attaches it only when asked, and ends in bind.
- * bind resolves tv_text, then either constructs the binding or throws a NullPointerException
- * naming the missing id. probeStringFromMixed and probeFloatFromString each return a constant
+ * as final fields. inflate creates the view tree, binds it, and attaches it only when asked and
+ * only after binding succeeds. bind checks that the root is a LinearLayout, resolves tv_text and
+ * checks that it is a TextView, then either constructs the binding or throws: a
+ * NullPointerException naming a missing id, or an IllegalArgumentException naming a view of the
+ * wrong type. probeStringFromMixed and probeFloatFromString each return a constant
  * whatever arguments they get, and every call site discards the result.
  */
 package vip.qufenqian.food.databinding;
@@ -49,37 +51,70 @@
     // Passing false keeps the inflater from attaching the root, while the parent still shapes its
     // layout parameters. The attach happens once, in the branch below.
     View root = inflater.inflate(R.layout.junk4_km8_vfaquhxjfnec88_activity_sqydbq5, parent, false);
+    // Binding runs before the root is attached, so a layout that fails to bind never leaves an
+    // unbound child inside parent.
+    Junk4Km8Vfaquhxjfnec88ActivitySqydbq5Binding binding = bind(root);
     // With attachToParent true, parent must not be null, since addView is invoked on it.
     if (attachToParent) {
       probeStringFromMixed(0.13012759606039603, 1188452944, 0.9710482F);
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk4Km8Vfaquhxjfnec88ActivitySqydbq5Binding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such even when tv_text is
+    // also absent.
+    LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
     int id;
     missingId: {
       probeFloatFromString("yurobr", 0.1811887577980833, 816618903603630001L);
       id = R.id.tv_text;
       // findViewById searches the root and its descendants and returns null when no view carries
       // this id.
-      TextView tvText = rootView.findViewById(id);
+      View tvTextView = rootView.findViewById(id);
       // A null result leaves the labeled block, so control never reaches the constructor and goes
       // on to build the error.
-      if (tvText == null) {
+      if (tvTextView == null) {
         break missingId;
+      }
+      // A view that carries the id but is not a TextView is a layout mismatch, not a missing view,
+      // so it is reported with the id and the class actually found.
+      if (!(tvTextView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException(
+            wrongTypeMessage("View with ID: ".concat(wrongId), "TextView", tvTextView));
       }
       probeStringFromMixed(0.8230613110850364, -336727589, 0.019161344F);
 
-      // Succeeds only when the root is a LinearLayout; any other root type makes this cast throw.
-      return new Junk4Km8Vfaquhxjfnec88ActivitySqydbq5Binding((LinearLayout) rootView, tvText);
+      return new Junk4Km8Vfaquhxjfnec88ActivitySqydbq5Binding(linearRoot, (TextView) tvTextView);
     }
     // getResourceName gives the package-qualified name, for example package:id/tv_text, which
     // makes the exception message readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns rootView as a LinearLayout, or throws an IllegalArgumentException that names the
+  // layout and the root class actually inflated. Subclasses of LinearLayout are accepted.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.junk4_km8_vfaquhxjfnec88_activity_sqydbq5);
+    throw new IllegalArgumentException(
+        wrongTypeMessage("Root view of ".concat(layoutName), "LinearLayout", rootView));
+  }
+
+  // Builds the message for a view whose class does not match what this binding expects.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull String expected,
+      @NonNull View found) {
+    return subject.concat(" must be a ").concat(expected).concat(" but was ")
+        .concat(found.getClass().getName());
   }
 
   public static String probeStringFromMixed(double value, int count, float ratio) {
